When the user seeks forward a few times and then switches to seeking backward (or the reverse) before the seek indicator clears, the backward jump is inflated by the forward taps. Both direction indicators also end up shown at once. A change of direction should start a fresh seek run.

Both seekForward and seekBackward increment the shared seekCount. They then move the position by seekCount times config.seekStepSeconds. After that, setSeeking raises the flag for the current direction and launches PlayerTask with code 5. That task probably clears the flags and resets the count after a pause. Nothing in the seek methods checks which direction the running count belongs to. So a backward tap that follows forward taps inherits their count. setSeeking also only ever sets a flag to true, so isSeekingForward and isSeekingBackward can both be true at the same time.

Take position 100 and step 10. Two forward taps move to 110 and then 130, leaving seekCount at 2. A backward tap today raises the count to 3 and jumps 30 seconds back to 100, and both indicators stay on. With the fix, the backward tap sees that isSeekingForward is set and restarts the count. The count becomes 1, the jump is 10 seconds to 120, and only the backward indicator stays on.

I keep this inside the view model's own seek methods rather than relying on the delayed reset task. That task runs on a timer and cannot tell a direction switch from a continued run. The check is simple: each seek method looks at the opposite direction's flag before incrementing. If that flag is set, seekCount goes back to 0 first. In setSeeking, raising one direction's flag now lowers the other, so the UI never shows both. The order matters. The count reset reads the opposite flag before setSeeking clears it. That holds because setSeeking is called only after the position update.

Edge cases follow from this. Repeated taps in the same direction still accumulate exactly as before. The first tap after the indicator has cleared behaves as before too, since neither flag is set then. When seekEnabled is off, both methods still return early. A test should cover forward, forward, backward with fixed step and position. It should check that the third tap jumps by one step and that isSeekingForward reads false afterwards. A same-direction run should still grow the offset.

@@ -231,6 +231,9 @@
             return;
         }
         MutableStateFlow seekCount = this.seekCount;
+        if ((Boolean)this.isSeekingForward.getValue()) {
+            seekCount.setValue(0);
+        }
         seekCount.setValue(((Number)seekCount.getValue()).intValue() + 1);
         double step = this.config.seekStepSeconds;
         double offset = ((Number)seekCount.getValue()).doubleValue() * step;
@@ -244,6 +247,9 @@
             return;
         }
         MutableStateFlow seekCount = this.seekCount;
+        if ((Boolean)this.isSeekingBackward.getValue()) {
+            seekCount.setValue(0);
+        }
         seekCount.setValue(((Number)seekCount.getValue()).intValue() + 1);
         double step = this.config.seekStepSeconds;
         double offset = ((Number)seekCount.getValue()).doubleValue() * step;
@@ -281,11 +287,13 @@
             MutableStateFlow seekingForward = this.isSeekingForward;
             seekingForward.getClass();
             seekingForward.setValue(seeking);
+            this.isSeekingBackward.setValue(Boolean.FALSE);
         } else {
             Boolean seeking = Boolean.TRUE;
             MutableStateFlow seekingBackward = this.isSeekingBackward;
             seekingBackward.getClass();
             seekingBackward.setValue(seeking);
+            this.isSeekingForward.setValue(Boolean.FALSE);
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerTask(this, null, 5));
     }
